The design view has single-key shortcuts for switching between select, pan and zoom mode, but none for changing the magnification itself. Let users zoom in with + or = and zoom out with - while the preview has focus, respecting whether zooming is currently available.

The key handler documents four shortcuts: space and h for pan mode, v for select mode and z for zoom mode. The z case only runs mySetZoomModeAction, so it changes what the mouse does and leaves the magnification alone. A plus or minus character matches no case, reaches default and does nothing. Someone who already works with single keys in the preview still has to leave them to step the zoom.

I let this switch run myZoomInAction and myZoomOutAction instead of calling the editor directly, so the keys do the same as the menu entries. Calling run() on an action does not check its enablement, though, and the mode case shown by z only checks for null. I expect the zoom actions to be disabled when there is no valid sample, so the shortcuts have to honour isEnabled(). A small helper holds that check for both directions.

Modifiers are the main edge case. Ctrl with a letter normally arrives as a control character, but Ctrl with = or - probably keeps its plain character, and the zoom commands may well be bound to such combinations. The helper therefore ignores the key when Ctrl, Alt or Command is held. Shift must stay allowed, because many layouts need it for +. Accepting = as well spares those users the Shift key. The z case currently falls through into default, which is harmless only while nothing sits between them. It needs its own break now, or pressing z would also zoom in.

Today a KeyEvent with character '+' and stateMask SWT.SHIFT ends in default with no effect; afterwards it runs myZoomInAction once if that action is enabled. A '-' with stateMask 0 likewise goes from nothing to one run of myZoomOutAction, while '-' with SWT.CTRL still does nothing here. A test should pin those cases, a disabled action staying idle, and z switching the mode without changing the magnification.

@@ -564,8 +564,19 @@
 			}
 
 			/**
-			 * Handles the mode change shortcuts: space = pan mode while held,
-			 * h = pan mode, v = select mode, z = zoom mode
+			 * Runs a zoom action for a shortcut key, unless the action is disabled or
+			 * Ctrl, Alt or Command is held. Shift is allowed because + may need it.
+			 */
+			private void runZoomShortcut(IAction inAction, KeyEvent inKeyEvent) {
+				int modifiers = SWT.CTRL | SWT.ALT | SWT.COMMAND;
+				if (inAction.isEnabled() && (inKeyEvent.stateMask & modifiers) == 0) {
+					inAction.run();
+				}
+			}
+
+			/**
+			 * Handles the mode change and zoom shortcuts: space = pan mode while held,
+			 * h = pan mode, v = select mode, z = zoom mode, + or = zooms in, - zooms out
 			 * 
 			 * @param inKeyEvent
 			 */
@@ -606,6 +617,14 @@
 					if( mySetZoomModeAction != null ) {
 						mySetZoomModeAction.run();
 					}
+					break;
+				case '+':
+				case '=':
+					runZoomShortcut(myZoomInAction, inKeyEvent);
+					break;
+				case '-':
+					runZoomShortcut(myZoomOutAction, inKeyEvent);
+					break;
 				default:
 					break;
 				}
